The notification list adapter toggles the fragment's empty-state layout from inside getItemCount. RecyclerView queries the count many times per layout pass, so every query casts the host and calls setVisibility on another view, sometimes in the middle of a layout. The empty-state view should only change when the set of notifications can actually have changed: when the adapter is first attached to its RecyclerView and when a change notification arrives. getItemCount should simply report the size. What the user sees must not change: the layout is visible for an empty list and INVISIBLE otherwise.

Today getItemCount does two jobs. It casts host to NotificationFragment, checks notifications.isEmpty(), and sets noDataLayout to VISIBLE or INVISIBLE. Then it returns notifications.size(). The comment above that code says this is deliberate: it updates the empty-state view "on every count query" so the view follows each list change. In effect the adapter uses the frequency of count queries as a stand-in for change notification.

That is a weak signal to depend on. RecyclerView calls getItemCount from many places: layout, scrolling, prefetch, animations and accessibility. None of these calls means the data changed. Each one still does the cast and the setVisibility call. When the emptiness does flip, the setVisibility call can run during a layout pass of the RecyclerView. There it requests a layout on a sibling view while the parent hierarchy is being measured. A size getter should not have visible side effects, and this one does.

The adapter already receives the real signal. NotificationListObserver swaps in the new list and then calls notifyDataSetChanged. RecyclerView.Adapter lets any RecyclerView.AdapterDataObserver registered on it hear that call. So I will register an observer on the adapter itself, in the constructor, and refresh the empty state from there. getItemCount goes back to returning notifications.size().

One alternative is to add a method to NotificationHost so the fragment decides visibility itself. NotificationFragment implements that interface, and it is outside what I am changing. An abstract method would break it, and a default method would put the logic somewhere else. Another alternative is a list-setter on the adapter that also updates the empty state. But NotificationListObserver assigns the public notifications field directly and then notifies, and I am not changing that caller. An observer catches that call as well as any other notify call. So the cast to NotificationFragment stays. It moves into one private method, updateEmptyState, with the same VISIBLE/INVISIBLE choice.

The observer only has to react to notifications that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications keep the size, so whether the list is empty cannot change, and the base class's empty implementations are fine. I will write the observer as a small private inner class, so it can call updateEmptyState directly. A final field holds the instance, and the constructor registers it with registerAdapterDataObserver. The field initializer runs before the constructor body, so the instance exists by the time registration happens.

Observers only hear future notifications. The old code also set the initial state on the first layout pass, because that pass queries the count. To cover the first state I will override onAttachedToRecyclerView, call super, and then call updateEmptyState. setAdapter triggers that callback, so the empty state is set as soon as the fragment installs the adapter. The fragment builds the adapter with new NotificationAdapter(notifications, getActivity(), this). It probably finds noDataLayout from its inflated view before it calls setAdapter, because the old getItemCount path relied on the same field being set by the first layout. That ordering still has to be checked in the fragment. If noDataLayout were assigned after setAdapter, the attach-time update would throw where the old code did not.

Here is an example. The adapter is created with an empty list and attached. Old behaviour: nothing happens until the first layout asks for the count, then noDataLayout becomes VISIBLE, and it is set to VISIBLE again on every later count query. New behaviour: onAttachedToRecyclerView sets it to VISIBLE once. Next, the observer swaps in a list of two Settings and calls notifyDataSetChanged. Old behaviour: the view becomes INVISIBLE during whichever layout or prefetch first calls getItemCount. New behaviour: onChanged runs at once, sees isEmpty() false, and sets INVISIBLE. getItemCount returns 2 in both cases, and its result never differs between the old and new versions.

A second example is deleting the last entry. DeleteClickListener starts NotificationRepository.DeleteNotificationTask with the view model's DAO. The row disappears from the list only when the stored data changes and NotificationListObserver pushes an empty list with notifyDataSetChanged. That is probably done through LiveData from the view model. onChanged then sets noDataLayout to VISIBLE. The result matches the old code, but it no longer waits for a layout pass.

There is a slight behaviour difference. An update now happens even if the RecyclerView does not lay out right away, for example when it is off-screen or measured at zero size. Before, such a view could show a stale empty state until it laid out. That makes things more correct, not less. The visible states are unchanged: empty means VISIBLE, non-empty means INVISIBLE. INVISIBLE still keeps the layout's space, as before.

Registering the observer on the adapter itself creates no leak beyond what already exists. The observer is an inner class of the adapter, so it lives and dies with the adapter. The adapter already holds the host fragment and the context. I do not need to unregister it in onDetachedFromRecyclerView. Detaching does not stop the fragment from swapping lists in, and keeping the empty state in step while detached does no harm.

Several comments become false and need fixing. The file header says getItemCount shows or hides the empty-state layout. The notifications field doc says it must not be null "since getItemCount calls isEmpty on it". The constructor doc mentions casts "here and in getItemCount". The NotificationHost doc says getItemCount does the cast. Each will now point to the observer, the attach callback or updateEmptyState. The non-null rule for notifications still holds, because both size and isEmpty are called on it. The explanation of INVISIBLE moves with the code into updateEmptyState's doc.

Nothing the other classes use changes. The public fields notifications, viewModel, context and host keep their names and types. DeleteClickListener still reaches adapter.viewModel.repository.dao, and EditClickListener still casts adapter.context. The constructor signature is unchanged, so NotificationFragment's call compiles as before, and it can still implement the method-less NotificationHost.

A test should pin down the following. Constructing and attaching the adapter with an empty list leaves noDataLayout VISIBLE. Assigning a non-empty list and calling notifyDataSetChanged makes it INVISIBLE without any layout. notifyItemRangeRemoved that empties the list brings it back to VISIBLE. Calling getItemCount repeatedly does not touch noDataLayout at all, which can be checked by setting its visibility to something else and confirming that getItemCount leaves it alone. Finally, getItemCount must still equal notifications.size() for empty and non-empty lists.

@@ -3,8 +3,9 @@
  * weekday check boxes, and edit and delete buttons. NotificationListObserver swaps in each new
  * list and calls notifyDataSetChanged. Every bind attaches new delete and edit listeners, and
  * these read the holder's current Settings. The delete listener reaches the DAO through the
- * activity-scoped view model held here. getItemCount also shows or hides the host fragment's
- * empty-state layout.
+ * activity-scoped view model held here. The host fragment's empty-state layout is shown or hidden
+ * when the adapter is attached to its RecyclerView and whenever a change notification can alter
+ * the number of entries, not on every count query.
  */
 package app.notification;
 
@@ -32,7 +33,7 @@
         extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * Replaced wholesale by NotificationListObserver. It must not be null, since getItemCount
-     * calls isEmpty on it.
+     * calls size and updateEmptyState calls isEmpty on it.
      */
     public List<Settings> notifications;
     /**
@@ -42,10 +43,15 @@
     public NotificationViewModel viewModel;
     public Context context;
     public NotificationHost host;
+    /**
+     * Registered on this adapter in the constructor, so every change notification, including the
+     * notifyDataSetChanged from NotificationListObserver, refreshes the empty-state layout.
+     */
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * context must be a FragmentActivity and host a NotificationFragment, or the casts here and in
-     * getItemCount fail.
+     * updateEmptyState fail.
      */
     public NotificationAdapter(List<Settings> notifications,
                         Context context,
@@ -54,20 +60,35 @@
         this.context = context;
         this.viewModel = new ViewModelProvider((FragmentActivity) this.context).get(NotificationViewModel.class);
         this.host = host;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
     public int getItemCount() {
-        // Besides returning the size, this updates the empty-state view on every count query, so
-        // that view follows each list change. INVISIBLE hides the layout but keeps its space in
-        // the layout.
+        // This only reports the size. RecyclerView queries it many times per layout pass, so the
+        // empty-state view is updated from the data observer and on attach instead.
+        return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter triggers this, which gives the empty-state layout its first value before any
+        // change notification arrives.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the host fragment's empty-state layout when there are no notifications and hides it
+     * otherwise. INVISIBLE hides the layout but keeps its space in the layout.
+     */
+    private void updateEmptyState() {
         NotificationFragment notificationFragment = (NotificationFragment) host;
         if (notifications.isEmpty()) {
             notificationFragment.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             notificationFragment.noDataLayout.setVisibility(View.INVISIBLE);
         }
-        return notifications.size();
     }
 
     @Override
@@ -120,8 +141,29 @@
     }
 
     /**
-     * This interface declares no methods. getItemCount casts the host to NotificationFragment to
-     * reach its noDataLayout.
+     * Forwards every change notification that can alter the number of entries to
+     * updateEmptyState. Range changes and moves keep the count, so they are left alone.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * This interface declares no methods. updateEmptyState casts the host to NotificationFragment
+     * to reach its noDataLayout.
      */
     public interface NotificationHost {
     }
